The category album screen handles only the request it was created with. If a request for another category reaches an instance that is already running, for example because the caller launches it with a single-top flag, the screen keeps the old title and the old albums. The user picks one category and sees another.

A request delivered to the running screen should switch it to the requested category, with the same rules for routed values and `PARAMS_` extras as at first launch. A request without a usable category id should leave the current category on screen. First launch must behave as it does now.

The category is worked out once, in `onCreate`. The code there takes the routed id and name, falls back to `PARAMS_CATEGORY_ID` and `PARAMS_CATEGORY_NAME`, finishes when the id is still -1, and otherwise sets the title and commits a `CategoryAlbumFragment`. Android does not call `onCreate` again when it delivers an intent to an existing instance. It calls `onNewIntent`, and this class has no handling for that, so the second category is silently ignored.

This matters only when the activity is reused, through a single-top launch mode or an intent flag. I still have to check whether the manifest sets such a mode, but a caller can ask for it with a flag in any case. Where every launch creates a new instance, `onNewIntent` is not called and the new code does nothing.

The second half of `onCreate` is already what a new request needs, from the fallback checks to the fragment commit. I turn it into `showCategory()` where it stands, instead of copying it into `onNewIntent`. The function returns false when there is no id and true once the fragment is committed. The caller decides what a missing id means: `onCreate` still calls `finish()`, while `onNewIntent` keeps the screen. Calling `recreate()` would be shorter, but it would rebuild the whole activity just to change a title and a list, and it could not fall back to the old category when the new request is bad.

The order inside `onNewIntent` is important. The fallback checks read the activity's `intent` property, and the generated injector probably does too, so `setIntent` has to come before both. The fields also have to go back to -1 and the empty string before injection. The `PARAMS_` extras are read only while those defaults are in place, so an old id left in the field would win over the new extra. After that, injection runs before `showCategory()`, which is the order the header comment demands.

Suppose the screen shows id 7 named "Songs", and an intent arrives with `PARAMS_CATEGORY_ID` 9 and `PARAMS_CATEGORY_NAME` "Stories". Today nothing in this class reacts, and the title and fragment stay on 7. With the change, the fields are reset, injection finds no routed values, and the fallback yields 9 and "Stories". The title changes, and a new fragment whose arguments hold those values replaces the one in `flContent`.

Now suppose the arriving intent carries no id at all. `showCategory()` returns false before it touches the title or the fragment, and the saved intent, id and name are put back. Restoring the intent matters as much as restoring the fields: if the activity is recreated after a configuration change, `onCreate` would otherwise read the bad intent and close the screen. Finishing here would be wrong, because the user still has a valid category open.

Two smaller cases remain. A new request with an id but no name shows an empty title, just as a first launch does, and does not keep the name of the previous category. A repeated request for the same category loads its fragment again, which I accept as a refresh. The commit is safe from the saved-state check because `super.onNewIntent` runs first, and that is where `FragmentActivity` marks its fragment state as no longer saved.

A test in `AlbumListsTest`, which already waits for this activity to start, should deliver a second intent to the running instance and check both the title and the fragment's arguments. It should do so once with routed extras and once with `PARAMS_` extras, since the second case fails if the fields are not reset. Another case should send an intent without an id and check that the activity is not finishing and still holds the earlier id, name and intent.

@@ -2,10 +2,12 @@
  * Shows the albums of one category. It reads the category id and name from routed extras, falls
  * back to PARAMS_ extras, titles the screen and hosts a CategoryAlbumFragment that receives both
  * values as arguments. Injection must run before the fallback checks so that those checks see the
- * routed values.
+ * routed values. An intent delivered to the running activity goes through the same steps and
+ * switches the screen to its category.
  */
 package com.lorvevia.ergedd.ui.phone.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +53,16 @@
             finish()
             return
         }
+        if (!showCategory()) {
+            finish()
+        }
+    }
+
+    /**
+     * Completes the injected values from the PARAMS_ extras, then sets the title and the fragment.
+     * Returns false, with the screen untouched, when the current intent names no category id.
+     */
+    private fun showCategory(): Boolean {
         // The routed "id" wins, and the PARAMS_CATEGORY_ID extra is read only when injection left
         // the -1 default.
         if (categoryId == -1) {
@@ -61,8 +73,7 @@
         }
 
         if (categoryId == -1) {
-            finish()
-            return
+            return false
         }
 
         findViewById<CommonTextView>(R.id.title_text).let {
@@ -83,6 +94,30 @@
 
             fragmentTransaction.replace(R.id.flContent, it).commit()
         }
+        return true
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val shownIntent = this.intent
+        val shownId = categoryId
+        val shownName = categoryName
+
+        // Back to the defaults, or the old values would hide the PARAMS_ extras of the new intent.
+        setIntent(intent)
+        categoryId = -1
+        categoryName = ""
+        RouterHelper.getInstance().inject(this)
+
+        // Without a category id the current category stays, and so does the intent it came from.
+        if (!showCategory()) {
+            setIntent(shownIntent)
+            categoryId = shownId
+            categoryName = shownName
+        }
     }
 
     /**
